A protection info can say what an autonomous report did to it only as a bare number, so each consumer has to know from the class comment that 3 means deleted or 4 means a 4F BLSR edit. Callers should be able to ask the info directly whether it was added, edited, deleted or edited as 4F BLSR. The existing numbers must keep working as they do now.

The change type is an int whose meaning lives only in the class comment: 1 added, 2 edited, 3 deleted, 4 4F BLSR edited. The accessors pass that number in and out with no names attached, so anyone reading it has to repeat the literal. I know that FFPModel does this, comparing info.getChangeType() with 3. Such a comparison says nothing to a reader who has not seen the comment, and a wrong digit compiles just as well as the right one.

I want the class that defines the codes to give them names and answer the questions about them. Four public int constants hold the documented values, and four predicates, isAdded, isEdited, isDeleted and is4FBLSREdited, compare the stored value with them. An enum would be stricter, but it would change the parameter and return types of setChangeType and getChangeType, and existing callers compare the result with an int. Keeping the int and adding names beside it lets them compile and behave as before, and they can move to the predicates whenever someone touches them. For the same reason the setter keeps accepting any int. Rejecting unknown numbers would be a new failure for callers that nobody has asked for, so I only document the expected values there.

The one real decision is what isEdited means for 4. The class comment calls it "4F BLSR edited", so it is an edit, and a caller that wants to know whether settings changed would be surprised by a no. I therefore let isEdited cover both 2 and 4, while is4FBLSREdited picks out 4 alone. The two overlap on purpose, and a caller that treats the ring case separately has to ask the narrower question first. I put that in the method comment, since the name alone does not reveal it.

Take an info whose change type is 3. Today the only answer is getChangeType() returning 3, and the caller supplies the meaning. With the predicates, getChangeType() still returns 3, isDeleted() is true and the other three are false. With a change type of 4, a caller testing for an edit with getChangeType() == 2 gets false today, whereas isEdited() and is4FBLSREdited() both give true. A value of 0, which an int field holds until something sets it, matches none of the constants, so all four predicates are false and an info that carries no report does not pass for a changed one. The same goes for any number outside 1 to 4.

A test should pin the four constants to 1, 2, 3 and 4, because callers with literals depend on those values. It should then run the predicates over 0 to 4, with particular attention to 2 and 4, where isEdited agrees and is4FBLSREdited does not. It should also check that getChangeType returns exactly what was set, including a number with no name.

@@ -22,6 +22,12 @@
  * an autonomous report did to it: 1 added, 2 edited, 3 deleted, 4 4F BLSR edited.
  */
 public class FFPInfo implements ProtectionProvisioningConstants {
+
+    /** The change types of an autonomous report. An info without a report has 0, none of these. */
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_EDITED = 2;
+    public static final int CHANGE_DELETED = 3;
+    public static final int CHANGE_4FBLSR_EDITED = 4;
 
     private FacilityI facility;
     private EquipmentI equipment;
@@ -394,12 +400,33 @@
         return getProtectionCard();
     }
 
+    /** Takes one of the CHANGE_ constants; any other value counts as no known change. */
     public void setChangeType(int changeType) {
         this.changeType = changeType;
     }
 
     public int getChangeType() {
         return changeType;
+    }
+
+    public boolean isAdded() {
+        return changeType == CHANGE_ADDED;
+    }
+
+    /**
+     * Whether the report edited the protection in any way. A 4F BLSR edit counts too; ask
+     * is4FBLSREdited to tell it apart.
+     */
+    public boolean isEdited() {
+        return changeType == CHANGE_EDITED || changeType == CHANGE_4FBLSR_EDITED;
+    }
+
+    public boolean isDeleted() {
+        return changeType == CHANGE_DELETED;
+    }
+
+    public boolean is4FBLSREdited() {
+        return changeType == CHANGE_4FBLSR_EDITED;
     }
 
     public void setToSupport1Plus1(boolean toSupport1Plus1) {
